The wallet model can only fetch balance water records through load, which always uses the model's own page number and page size and always reports back to the model itself. A screen that wants a specific page, such as the latest few records shown under the balance, has to disturb the list's paging state to get it. We want a way to ask for any single page with its own size and receive it in our own callback, leaving the model's list paging untouched.

Today the only path to the balance water list is load. It builds a PageReq from the inherited pageNumber and pageSize fields, sends it through getBalanceWaterList, applies the shared schedulers, and parses the reply with parseJson2PageResp into a DefaultObserver built as (this, this). The result always goes to the model, and the page always depends on whatever paging state the model holds at that moment. The balance and withdrawal calls already take a caller's NetworkObserver. The paged call is the only one that doesn't.

A caller who wants one arbitrary page has two bad options. It can set the model's paging fields and call load, which corrupts the list's position. Or it can call load and read the outcome through the model, which mixes its result with the list's own updates. What is missing is a request that takes the page number, the page size and the observer as arguments.

I want one private helper that performs the request for a given pageNo, pageSize and NetworkObserver<PageResp<BalanceWaterResp>>. load then becomes a call to that helper with pageNumber, pageSize and this. The model is passed as the observer in load already, so it is probably a NetworkObserver of its own paged type, and the DefaultObserver built inside the helper is the same one load builds today. A new public method, getBalanceWaterPage, checks its arguments and calls the same helper with the caller's observer. I prefer this to a copy of the request chain in the public method, because a second copy of getBalanceWaterList, applySchedulers and parseJson2PageResp would drift from load the first time either one changes.

The argument checks go only in the public method. load keeps the behaviour it has now, whatever the inherited fields hold. For outside callers, a pageNo or pageSize below 1 throws IllegalArgumentException with the bad value in the message, rather than sending a request the server would reject or answer strangely. I take page numbers to start at 1 because the constructor passes 1 to BaseModel, which is probably the first page, but that still has to be checked. The parameter named pageSize shadows the inherited field. That is intended here: inside the public method and the helper it is always the argument that is used, so the model's field is never read or written by the new path. The file header comment says load reports to the model itself. It gets a sentence naming the new method and saying that it leaves the model's paging alone.

Take a model with pageNumber 2 and pageSize 10. Today and afterwards, load sends pageNo 2 and pageSize 10 and reports to the model. With the new method, getBalanceWaterPage(1, 5, observer) sends pageNo 1 and pageSize 5 and reports only to that observer, and the model's fields are still 2 and 10. getBalanceWaterPage(0, 5, observer) throws before anything is sent. The existing calls to withdrawBalance and getMyBalance are untouched, so their callers get exactly what they get now.

A test should pin down three things. The PageReq for getBalanceWaterPage carries the given pageNo and pageSize, not the model's. The observer passed in receives the parsed page. load still builds its request from pageNumber and pageSize and reports to the model. Invalid arguments to the public method should throw without any call reaching WalletApi.

@@ -3,7 +3,8 @@
  * pages of BalanceWaterResp records. Each call applies RequestApi's schedulers and then parses the
  * JSON into the target type, delivering the result through a DefaultObserver built from this model
  * and a callback. The balance and withdrawal calls report to the caller's NetworkObserver, while
- * load reports to the model itself as a paged result.
+ * load reports to the model itself as a paged result. getBalanceWaterPage fetches any single page
+ * for a caller's NetworkObserver without touching the model's own paging state.
  */
 package com.ts.tushid.page.home.ui.wallet.model;
 
@@ -40,15 +41,33 @@
                 .compose(RequestApi.getInstance().parseJson2Obj(new DefaultObserver<>(this, networkObserver), BaseResp.class));
     }
 
+    /**
+     * Fetches one page of balance water records and reports it to the given observer, leaving
+     * pageNumber and pageSize of this model as they are.
+     */
+    public void getBalanceWaterPage(int pageNo, int pageSize, NetworkObserver<PageResp<BalanceWaterResp>> networkObserver) {
+        if (pageNo < 1) {
+            throw new IllegalArgumentException("pageNo must be at least 1, was " + pageNo);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        requestBalanceWater(pageNo, pageSize, networkObserver);
+    }
+
     @Override
     public void load() {
         // The page sent is taken from the inherited pageNumber and pageSize fields, so it depends
         // on the paging state the model holds when load runs.
+        requestBalanceWater(pageNumber, pageSize, this);
+    }
+
+    private void requestBalanceWater(int pageNo, int pageSize, NetworkObserver<PageResp<BalanceWaterResp>> networkObserver) {
         RequestApi.getInstance().getService(WalletApi.class)
-                .getBalanceWaterList(PageReq.builder().pageNo(pageNumber)
+                .getBalanceWaterList(PageReq.builder().pageNo(pageNo)
                         .pageSize(pageSize)
                         .build())
                 .compose(RequestApi.getInstance().applySchedulers(null))
-                .compose(RequestApi.getInstance().parseJson2PageResp(new DefaultObserver<>(this, this), BalanceWaterResp.class));
+                .compose(RequestApi.getInstance().parseJson2PageResp(new DefaultObserver<>(this, networkObserver), BalanceWaterResp.class));
     }
 }
